The chat tests say that a refused message only toasts, but they check little beyond the toast. An empty message, or one sent while a reply is still coming, could slip into the conversation or be answered later and the tests would still pass. The last wait of the failure case would also accept text that merely ends with the question. The tests should show that a refused message leaves the conversation as it was, both in the messages and on screen, that it can be sent again afterwards, and that later replies answer the right question.

The long second test promises in its comment that a send made while ready is false only toasts and adds no message. What follows checks just the first half. It compares the toast, waits for ready to turn true, and moves on to the part where the server is stopped. Nothing looks at the message list, so the second half of the promise is only a sentence in a comment.

The empty message has the same gap. The signed-out user sends an empty string, signs in, and the test compares the toast asking for some content. If the view model showed that toast and still appended a question, the comparison would pass just as well. The toast shows that the user is told something; it does not show that the message is held back.

Take the busy case with values. After 第一条 is sent and 第二条 is refused, the list should hold three messages with the roles null, user and assistant. Suppose a regression also queued 第二条, so that five messages were there once ready came back. The present wait asks only for ready and accepts five as readily as three. Under the new lines the wait wants exactly three messages and three rows, the roles are compared, and the single reply has to end with 我的问题是：第一条. The regression then ends in a failed wait or a failed comparison.

The final wait has a subtler weakness. It accepts any last message whose recoverContent ends with 第四条. The server's reply ends with 我的问题是： followed by the question, as the first test's comment says. A last message holding nothing but 第四条 would satisfy the present condition without being a reply at all. Whether recoverContent is ever filled for a question is something I would still have to check, but the condition should not depend on that. Asking for 我的问题是：第四条 rejects the bare question and still accepts the server's answer to it.

I keep the second test in its present order and sharpen it in place. Splitting it into one test per refusal is tempting, because its name already lists three behaviours. But its comment says that every send before the member step uses up a free use, so the later part runs for a user who became a member at that point. Splitting would quietly lose that combination, and I want no existing check to become weaker.

The refusals also deserve to be seen in the middle of a conversation, where there is something to damage. In the present test the empty message arrives before any question exists, and it takes the detour through sign-in. A signed-in user who already has a reply on screen is the more ordinary case. There the test can remember the reply, send the empty text, and require the same roles, the same reply in the view model and the same reply in the rows.

That case should not stop at the refusal. Sending 再见 next and waiting for five messages shows that the empty attempt leaves no half-open turn behind. With 你好 answered first, the roles go from null, user, assistant to null, user, assistant, user, assistant, and the second reply must end with 我的问题是：再见. If the empty text had been added as a question, the roles would already differ right after the toast.

For the busy refusal, the other open question is what happens to the refused text. The test should show that 第二条 is not answered on its own once the first reply is finished, and that the same text goes through when the user sends it again. So I check five messages and a second reply for 第一条, then send 第二条 a second time and expect seven messages with exactly three questions, the last reply ending with 我的问题是：第二条.

That conversation takes four sends, while the comment in the first test speaks of three uses. The second test already makes its user a member when it needs to go on, so I do the same after the first reply. The case is about refusal while busy, and the count label plays no part in it. The empty case makes three sends in all and should need no such step, and I leave the count checks of the first test exactly as they are.

These cases need the same few readings as the first test: the roles, the reply texts from the view model, and the reply texts from the rows. Copying the long expressions three times would bury what each case is about, so I give each reading a small private helper and let the first test use them too. The row reading now takes every even row after the opening one instead of naming 2 and 4. With five rows that selects the same two rows, and with three rows it selects only row 2, which the empty case needs.

Waiting needs some care. The first test already waits for ready, five messages and five rows before it compares the rows, since the view model can be ahead of the list on screen. I use that full condition with the expected size as a parameter, including for the opening exchange of three. This makes the first wait a little stricter, because it now asks for three rows as well. That is safe as long as the list lays out the shorter conversation the way it lays out the longer one, which it probably does.

Seven messages are the exception. The rows are the children a RecyclerView currently has, and a longer conversation may well scroll some of them out of view. Waiting for seven rows could then hang although the chat behaves correctly. For the resent message I therefore wait on ready and the message count alone and read the replies from the view model. The screen is already compared at five messages, a size the first test relies on too.

I leave one thing unasserted, namely what the list holds straight after a failed request. The failure part waits for the toast and then sends 第四条, and nothing there says whether the failed question stays in the conversation. Fixing a message count at that point would turn a guess into a requirement. The sharper ending on the last reply is enough to show that the next message is really answered. The opening comment of the file also needs a small correction, since most waits now include the rows of the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat tab, driven as a user would through AppDriver against the local
  * server. They reach the input field, the send button and the free-use count by their positions
- * beside the message list. They wait on the view model's ready flag and its messages.
+ * beside the message list. They wait on the view model's ready flag and its messages, and mostly
+ * on the rows of the list as well.
  */
 package com.oblalio.obbetec
 
@@ -65,27 +66,79 @@
      */
     private fun count() = (ai.requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as android.view.ViewGroup).getChildAt(1) as TextView
 
-    @Test
-    fun twoMessagesGetTwoRepliesInRowsOfTheirOwnAndTheCountGoesDownByTwo() {
+    private fun roles() = ai.vm.messages.map { it.role }
+
+    private fun replies() = ai.vm.messages.filter { it.role == "assistant" }.map { it.recoverContent.get()!! }
+
+    /**
+     * Rows 2, 4 and so on hold the replies, each as the first child of its row.
+     */
+    private fun shownReplies() = rows().filterIndexed { i, _ -> i > 0 && i % 2 == 0 }
+        .map { ((it as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    private fun awaitConversation(size: Int) = until { ai.vm.ready && ai.vm.messages.size == size && rows().size == size }
+
+    /**
+     * Three messages means the opening one with no role plus one question and its reply.
+     */
+    private fun openChatWithOneReply() {
         ai = openChat()
         send("你好")
         signIn()
-        // Three messages means the opening one with no role plus one question and its reply.
-        until { ai.vm.ready && ai.vm.messages.size == 3 }
+        awaitConversation(3)
+    }
+
+    @Test
+    fun twoMessagesGetTwoRepliesInRowsOfTheirOwnAndTheCountGoesDownByTwo() {
+        openChatWithOneReply()
         // One of LoginStore.limit's three uses is gone, so two are left.
         assertEquals("免费次数：2次", count().text.toString())
         assertTrue(count().isShown)
         send("再见")
-        until { ai.vm.ready && ai.vm.messages.size == 5 && rows().size == 5 }
-        assertEquals(listOf(null, "user", "assistant", "user", "assistant"), ai.vm.messages.map { it.role })
-        val replies = ai.vm.messages.filter { it.role == "assistant" }.map { it.recoverContent.get()!! }
+        awaitConversation(5)
+        assertEquals(listOf(null, "user", "assistant", "user", "assistant"), roles())
+        val replies = replies()
         // The server's reply ends with "我的问题是：" and the question, so each reply can be matched to
         // its message.
         assertTrue(replies[0].endsWith("我的问题是：你好") && replies[1].endsWith("我的问题是：再见"))
-        // Rows 2 and 4 hold the replies, each as the first child of its row.
-        assertEquals(replies, rows().filterIndexed { i, _ -> i == 2 || i == 4 }.map { (it as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } })
+        assertEquals(replies, shownReplies())
         assertEquals("", input().text.toString())
         assertEquals("免费次数：1次", count().text.toString())
+    }
+
+    @Test
+    fun anEmptyMessageBetweenTwoOthersLeavesTheConversationAsItWas() {
+        openChatWithOneReply()
+        val before = replies()
+        send("")
+        assertEquals("请输入内容哦～", toast())
+        assertEquals(listOf(null, "user", "assistant"), roles())
+        assertEquals(before, replies())
+        assertEquals(before, shownReplies())
+        send("再见")
+        awaitConversation(5)
+        assertEquals(listOf(null, "user", "assistant", "user", "assistant"), roles())
+        assertTrue(replies()[1].endsWith("我的问题是：再见"))
+    }
+
+    @Test
+    fun aMessageRefusedWhileReplyingIsNotAnsweredLaterButCanBeSentAgain() {
+        openChatWithOneReply()
+        // This test sends four times, more than the free uses, so its user is made a member.
+        AppDriver.makeMember(ai.requireContext())
+        send("第一条")
+        until { !ai.vm.ready }
+        send("第二条")
+        assertEquals("哎呀! 我在正在努力加载，请你稍等。。。", toast())
+        awaitConversation(5)
+        assertEquals(listOf(null, "user", "assistant", "user", "assistant"), roles())
+        assertTrue(replies()[1].endsWith("我的问题是：第一条"))
+        assertEquals(replies(), shownReplies())
+        send("第二条")
+        // Seven rows may not all fit on the screen, so this waits on the messages alone.
+        until { ai.vm.ready && ai.vm.messages.size == 7 }
+        assertEquals(3, roles().count { it == "user" })
+        assertTrue(replies()[2].endsWith("我的问题是：第二条"))
     }
 
     @Test
@@ -96,12 +149,15 @@
         send("")
         signIn()
         assertEquals("请输入内容哦～", toast())
+        assertEquals(0, roles().count { it == "user" })
         send("第一条")
         // A send made while ready is false only toasts and adds no message.
         until { !ai.vm.ready }
         send("第二条")
         assertEquals("哎呀! 我在正在努力加载，请你稍等。。。", toast())
-        until { ai.vm.ready }
+        awaitConversation(3)
+        assertEquals(listOf(null, "user", "assistant"), roles())
+        assertTrue(replies().single().endsWith("我的问题是：第一条"))
 
         // every send above used a free use: this test's user is made a member to go on
         AppDriver.makeMember(ai.requireContext())
@@ -116,6 +172,6 @@
         }
         // After a failed reply the next message still goes through.
         send("第四条")
-        until { ai.vm.ready && ai.vm.messages.last().recoverContent.get()?.endsWith("第四条") == true }
+        until { ai.vm.ready && ai.vm.messages.last().recoverContent.get()?.endsWith("我的问题是：第四条") == true }
     }
 }
